The colour flash page builds its frame animations in a way that is hard to read and wasteful. Each mode's frame list is written out as a long run of near-identical statements, with the same looping setup copied into five places. On top of that, when several mode flags are set, the page builds and starts every matching centre animation in turn, even though only the last one is kept on screen. The goal is for each sequence to be stated once and clearly, and for only the winning centre animation to be built. What appears on screen, the mode priority and the public loader methods must stay exactly as they are.

Right now every loader repeats the same pattern. It creates a new AnimationDrawable, sets oneShot to false, and then calls addFrame once per frame with a literal drawable id and frameDuration. The four centre loaders then call bottomView.setBackground and start the drawable, while loadTopAnimation does the same on topView. Only the ids and the number of frames differ between them. The sound set has thirteen entries, music, strobe and SOS have eight each, and the top strip has four. To find out what a mode plays, you have to read a column of long statements with the frame-count comments tucked between them.

The second issue is in onCreateView. It checks soundMode, strobeMode, sosMode and musicMode as four independent ifs, in that order. Each true flag runs its loader fully, and each loader replaces bottomAnimation and bottomView's background, so the last true flag wins. The comment there spells out the worked case: with soundMode and strobeMode both true, the sound frames are built and started, and then the strobe drawable replaces them. In that case the thirteen sound drawables are fetched from resources, put into an AnimationDrawable, installed and started, only to be discarded straight away.

I want the frame sequences to become data. Each mode gets a private static final int array holding its drawable ids in play order. One shared routine turns an array and a frame duration into a looping AnimationDrawable. A second routine installs such a drawable on bottomView and starts it. The four public centre loaders each shrink to a single call that passes their array, and loadTopAnimation builds from its own array and then installs on topView as before. The ids stay exactly the numbers they are today, in the same order and with the same repeats. The sound array still begins and ends with 2131099753, and the top array still holds 2131230843 four times.

For onCreateView, I turn the four independent checks into one chain that tries the flags in winning order: musicMode first, then sosMode, then strobeMode, then soundMode. That is exactly the reverse of the current checking order, so the mode that ends up on bottomView is the same in every combination of flags, but only that one loader runs. I considered keeping the independent ifs and only making the loaders cheaper, but the building itself is the waste. And the chain states the priority directly instead of leaving it implied by statement order, which is what the current comment has to explain.

Let me check the worked case with a frameTime of 100. With soundMode and strobeMode true today, loadSoundFrames builds a thirteen-frame drawable and starts it. Then loadStrobeFrames builds the eight-frame strobe drawable from 2131230822 through 2131230830, installs it and starts it. The result is that bottomAnimation is the strobe drawable, looping in 800 ms. Under the new lines, musicMode and sosMode are false and strobeMode is true, so only loadStrobeFrames runs. It builds the same eight frames at 100 ms each, installs them and starts them, and bottomAnimation ends up as an equivalent strobe drawable with the same 800 ms loop. The sound drawable is simply never made.

A second example: musicMode alone with a frameTime of 50. Today loadMusicFrames adds eight frames, 2131230849 through 2131230855 and then 2131230857, each at 50 ms, for a 400 ms loop. The new path passes the music array, with the same eight ids in the same order, to the shared builder at 50 ms. So the drawable again has eight frames and a 400 ms loop.

The shared builder has to keep the details that matter. It calls setOneShot(false) so the sequence wraps until stop is called. It fetches each drawable through MyApplication.getInstance().getResources().getDrawable exactly as the loaders do now, once per array entry, so a repeated id still produces a separate frame. That is what keeps the sound loop's first drawable on screen for two frame durations at each wrap, and what makes the top strip look still. Each entry gets frameDuration, so nothing about timing changes.

The centre install routine assigns bottomAnimation before calling setBackground and start. That matters because MainActivity calls loadMusicFrames, loadStrobeFrames, loadSosFrames and loadSoundFrames directly with a frame duration, and then setPaused on the same fragment. setPaused reads the field, so it must point at the drawable currently on the view, just as it does today. The loader signatures stay public and take the same single int, so those calls compile unchanged and have the same effect.

The NewApi suppression moves with the setBackground call. The install routine carries the annotation. loadTopAnimation still calls setBackground itself, so it keeps its annotation. The four centre loaders keep theirs too; it is harmless and saves churn on public methods. The comments about frame counts and loop lengths move from between the addFrame statements to the arrays they describe, still giving the same counts and the same 800 ms examples. The comment about setBackground taking over from an earlier loader moves into the install routine, where that call now lives.

Some comments in onCreateView would become false, so they need updating. The one saying each loader replaces bottomAnimation and the last checked wins now describes the chain's priority. The worked-case comment now says that only the strobe frames are built. The comment after the chain, which says the code assumes at least one flag was true, stays accurate. bottomAnimation is still only assigned by a loader, and each loader has still started its drawable before the effectsToggle check.

That assumption is an edge case I am deliberately leaving alone. If no mode flag is true, bottomAnimation is not assigned by this pass either before or after the change. It stays null on a fresh fragment, and bottomAnimation.start() or stop() then fails in the same way as today. Deciding what the page should show with no mode is a separate question and not part of tidying the frame loading. Likewise, setPaused before onCreateView behaves as it does now.

Another case is a view being recreated on the same fragment instance. The fields persist between onCreateView calls today. Because the chain assigns bottomAnimation whenever at least one flag is true, the stale drawable is replaced exactly when it is replaced now. The top strip is always rebuilt at 200 ms per frame, which the new lines keep by still calling loadTopAnimation(200) unconditionally.

A test should pin down each loader's output. Music, strobe and SOS should each give eight frames, sound thirteen and the top strip four. Every frame should have the passed duration, except the top strip, which is 200 ms when reached through onCreateView. isOneShot should be false in every case. The test should also check that the view's background is the same object as the public field after each loader call. For onCreateView, it should cover the flag combinations: music with anything else yields the music drawable, SOS beats strobe and sound, and strobe beats sound. It should also confirm that with effectsToggle false both drawables end up stopped.

Finally, I am not touching thirdView, the odd binding of bottomView to centreButton, or the raw ids themselves. They may look unusual, but the layout and the rest of the program probably rely on them as they are, and none of them bears on how the frame sequences are built.

@@ -40,6 +40,46 @@
     public AnimationDrawable topAnimation,bottomAnimation;
 
     /**
+     * Drawable ids of each looping sequence in play order. Every entry becomes one frame of the
+     * requested duration, so an id that appears twice shows for two frames.
+     */
+    //Music animation set for points A, B and D: eight frames of frameDuration milliseconds each,
+    // so at a frameTime of 100 one loop takes 800 ms.
+    private static final int[] MUSIC_FRAMES = {
+            2131230849, 2131230850, 2131230851, 2131230852,
+            2131230853, 2131230854, 2131230855, 2131230857
+    };
+
+    //Strobe animation set for points A, B and D: the same eight-frame looping shape as the music
+    // set with other drawables, so an equal frameTime gives an equal loop length.
+    private static final int[] STROBE_FRAMES = {
+            2131230822, 2131230823, 2131230824, 2131230825,
+            2131230826, 2131230827, 2131230828, 2131230830
+    };
+
+    //Sound animation for point A: thirteen frames whose first and last use the same drawable, so
+    // at each wrap that drawable shows twice in a row: at a frameTime of 100 it stays up 200 ms
+    // while the others get 100 ms.
+    private static final int[] SOUND_FRAMES = {
+            2131099753, 2131099678, 2131099685, 2131099684, 2131099691,
+            2131099839, 2131099683, 2131099690, 2131099679, 2131099686,
+            2131099680, 2131099687, 2131099753
+    };
+
+    //SOS Animation set for points A, B and D: all eight drawables differ, so each is on screen for
+    // exactly one frameDuration per loop.
+    private static final int[] SOS_FRAMES = {
+            2131230939, 2131230832, 2131230896, 2131230967,
+            2131230969, 2131230971, 2131230990, 2131230998
+    };
+
+    //Top view for point A: all four frames use the same drawable, so the top strip looks still
+    // even while running; at 200 ms each the loop is 800 ms.
+    private static final int[] TOP_FRAMES = {
+            2131230843, 2131230843, 2131230843, 2131230843
+    };
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public ColorFlashFragmentA() {}
@@ -59,17 +99,20 @@
         // The top strip always uses a fixed 200 ms per frame, whatever the frame time is.
         loadTopAnimation(200);
 
-        // Each loader replaces bottomAnimation, so when several flags are true the last one
-        // checked wins. musicMode is checked last, so it overrides sound, strobe and SOS.
-        if (MainActivity.soundMode) loadSoundFrames(MainActivity.frameTime);
-
-        if (MainActivity.strobeMode) loadStrobeFrames(MainActivity.frameTime);
-
-        if (MainActivity.sosMode) loadSosFrames(MainActivity.frameTime);
-
-        // Worked case: with soundMode and strobeMode both true, the sound frames are built and
-        // started, then the strobe drawable replaces them as bottomView's background.
-        if (MainActivity.musicMode) loadMusicFrames(MainActivity.frameTime);
+        // Only one centre sequence is built. When several flags are true, musicMode wins over
+        // SOS, SOS over strobe and strobe over sound, so no drawable is built and started only
+        // to be replaced straight away.
+        if (MainActivity.musicMode) {
+            loadMusicFrames(MainActivity.frameTime);
+        } else if (MainActivity.sosMode) {
+            loadSosFrames(MainActivity.frameTime);
+        } else if (MainActivity.strobeMode) {
+            // Worked case: with soundMode and strobeMode both true, only the strobe frames are
+            // built and installed as bottomView's background.
+            loadStrobeFrames(MainActivity.frameTime);
+        } else if (MainActivity.soundMode) {
+            loadSoundFrames(MainActivity.frameTime);
+        }
 
 
         // This assumes at least one flag above was true. bottomAnimation is only assigned by a
@@ -107,113 +150,59 @@
      */
     @SuppressLint("NewApi")
     public void loadMusicFrames(int frameDuration) {
-        bottomAnimation = new AnimationDrawable();
+        showBottomFrames(MUSIC_FRAMES, frameDuration);
+    }
+
+    @SuppressLint("NewApi")
+    public void loadStrobeFrames(int frameDuration) {
+        showBottomFrames(STROBE_FRAMES, frameDuration);
+    }
+
+    @SuppressLint("NewApi")
+    public void loadSoundFrames(int frameDuration) {
+        showBottomFrames(SOUND_FRAMES, frameDuration);
+    }
+
+    @SuppressLint("NewApi")
+    public void loadSosFrames(int frameDuration) {
+        showBottomFrames(SOS_FRAMES, frameDuration);
+    }
+
+
+    @SuppressLint("NewApi")
+    public void loadTopAnimation(int frameDuration) {
+        topAnimation = buildLoop(TOP_FRAMES, frameDuration);
+
+        topView.setBackground(topAnimation);
+        // Started at once; onCreateView decides afterwards whether it keeps running.
+        topAnimation.start();
+    }
+
+    /**
+     * Builds a drawable with one frame of frameDuration milliseconds per id, in the given order.
+     */
+    private AnimationDrawable buildLoop(int[] frameIds, int frameDuration) {
+        AnimationDrawable animation = new AnimationDrawable();
         // oneShot false makes the sequence wrap from its last frame back to the first until stop
         // is called.
-        bottomAnimation.setOneShot(false);
-
-        //Music animation set for points A, B and D
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230849), frameDuration);
-        // Eight frames of frameDuration milliseconds each: at a frameTime of 100 one loop takes
-        // 800 ms.
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230850), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230851), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230852), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230853), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230854), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230855), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230857), frameDuration);
+        animation.setOneShot(false);
+        for (int frameId : frameIds) {
+            animation.addFrame(MyApplication.getInstance().getResources().getDrawable(frameId), frameDuration);
+        }
+        return animation;
+    }
+
+    /**
+     * Builds a centre sequence, keeps it in bottomAnimation, installs it on bottomView and starts
+     * it.
+     */
+    @SuppressLint("NewApi")
+    private void showBottomFrames(int[] frameIds, int frameDuration) {
+        bottomAnimation = buildLoop(frameIds, frameDuration);
 
         // setBackground replaces the view's previous drawable, which is how a later loader takes
         // over from an earlier one.
         bottomView.setBackground(bottomAnimation);
         bottomAnimation.start();
     }
-
-    @SuppressLint("NewApi")
-    public void loadStrobeFrames(int frameDuration) {
-        bottomAnimation = new AnimationDrawable();
-        bottomAnimation.setOneShot(false);
-
-        //Strobe animation set for points A, B and D
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230822), frameDuration);
-        // Same eight-frame looping shape as loadMusicFrames with other drawables, so an equal
-        // frameTime gives an equal loop length.
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230823), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230824), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230825), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230826), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230827), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230828), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230830), frameDuration);
-
-        bottomView.setBackground(bottomAnimation);
-        bottomAnimation.start();
-    }
-
-    @SuppressLint("NewApi")
-    public void loadSoundFrames(int frameDuration) {
-        bottomAnimation = new AnimationDrawable();
-        bottomAnimation.setOneShot(false);
-
-        //Sound animation for point A
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099753), frameDuration);
-        // Thirteen frames whose first and last use the same drawable, so at each wrap that
-        // drawable shows twice in a row: at a frameTime of 100 it stays up 200 ms while the others
-        // get 100 ms.
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099678), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099685), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099684), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099691), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099839), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099683), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099690), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099679), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099686), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099680), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099687), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099753), frameDuration);
-
-        bottomView.setBackground(bottomAnimation);
-        bottomAnimation.start();
-    }
-
-    @SuppressLint("NewApi")
-    public void loadSosFrames(int frameDuration) {
-        bottomAnimation = new AnimationDrawable();
-        bottomAnimation.setOneShot(false);
-
-        //SOS Animation set for points A, B and D
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230939), frameDuration);
-        // All eight drawables differ, so each is on screen for exactly one frameDuration per loop.
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230832), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230896), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230967), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230969), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230971), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230990), frameDuration);
-        bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230998), frameDuration);
-
-        bottomView.setBackground(bottomAnimation);
-        bottomAnimation.start();
-    }
-
-
-    @SuppressLint("NewApi")
-    public void loadTopAnimation(int frameDuration) {
-        topAnimation = new AnimationDrawable();
-        topAnimation.setOneShot(false);
-
-        //Top view for point A
-        topAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230843), frameDuration);
-        // All four frames use the same drawable, so the top strip looks still even while running;
-        // at 200 ms each the loop is 800 ms.
-        topAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230843), frameDuration);
-        topAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230843), frameDuration);
-        topAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230843), frameDuration);
-
-        topView.setBackground(topAnimation);
-        // Started at once; onCreateView decides afterwards whether it keeps running.
-        topAnimation.start();
-    }
 }
